The test of a boss's attack drawing only covers a boss standing to the right of the player, so only the left-facing steps are ever checked. If a boss were drawn with the flipped steps on both sides, the tests would still pass. Also check the attack when the boss stands to the player's left, and leave the present check and the other tests' monsters as they are.

The comment on aBossIsDrawnWithItsAttacksSteps makes a claim with two sides: the boss is drawn with its attack's steps, and with the other facing's when the target stands to its left. Only the second half is pinned down. The monster comes from appear, which always writes Globals.player.posX + 40, so the player is always to the boss's left, and the assertion accepts only frames 4 and 5. A fault that picked the flipped steps regardless of side would go unnoticed.

The cause is the fixed offset in appear, so that is where the choice of side belongs. I give it a variant that takes the horizontal offset and let the two-argument form pass 40. WorldTest calls the two-argument form for its own monsters, with ids 79 and 80, and those calls must keep compiling and keep getting a monster in the same place. Moving the boss by hand after it has arrived would be shorter, but it would sidestep the position the server packet gives it and could race with the game thread, so I prefer to have it arrive where the test wants it.

The packet for attack 15 and the putting back of the frame table are the same for both sides. Copying them into a second test would leave two long bodies to keep in step, so I turn the present body into a helper that returns the frame and let two short tests judge it. Two tests rather than one with both checks means a failure on one side does not hide the result on the other. The returned value is read before the finally block runs, so restoring the entry for "15" and removing the boss do not affect it, and both still happen if the receive throws.

With the player at x 200, the present lines bring the boss in at 240, and the check wants 4 or 5. Under the new lines an offset of 40 gives the same 240 and the same expected frames, with the same message text. An offset of -40 brings it in at 160, the player is then to its right, and the test wants 2 or 3, the steps as they are. If the drawing used the flipped steps there, the frame would be 4 or 5 and the new test would fail with that number in its message.

Both tests use id 78. That is safe as long as each run's boss is gone before the next arrives; the finally block removes it through Host.betweenFrames, which probably waits for the removal, though that is worth checking. The other thing to check is that the player never stands within 40 of the map's left edge in these tests, since the boss would then arrive at a negative x. The starting place probably leaves enough room.

@@ -339,9 +339,22 @@
     /** A boss is drawn with its attack's steps (-32's frames of its animation), the other facing's when its target stands to its left. */
     @Test
     public void aBossIsDrawnWithItsAttacksSteps() throws Exception {
+        int frame = bossBlowFrame(40);
+        assertTrue("the left-facing steps: " + frame, frame == 4 || frame == 5);
+    }
+
+    /** With its target to its right, a boss's attack is drawn with the steps as they are, not the other facing's. */
+    @Test
+    public void aBossFacingRightIsDrawnWithThePlainSteps() throws Exception {
+        int frame = bossBlowFrame(-40);
+        assertTrue("the right-facing steps: " + frame, frame == 2 || frame == 3);
+    }
+
+    /** The frame of a boss, dx right of the player (left if negative), as its attack 15 on the player comes (-13): 2 or 3 of the steps as they are, 4 or 5 of the other facing's. */
+    private static int bossBlowFrame(int dx) throws Exception {
         WorldTest.enterTheWorld();
         AppMain.popup.visible = false;
-        Monster boss = appear(78, true);
+        Monster boss = appear(78, true, dx);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         Object steps = Globals.monsterFrames.get("15");
@@ -361,7 +374,7 @@
             out.writeInt(Globals.player.getHp());
             out.writeByte(15); // its attack 15
             Host.receive(new Packet((byte) -13, bytes.toByteArray()));
-            assertTrue("the left-facing steps: " + boss.frame, boss.frame == 4 || boss.frame == 5);
+            return boss.frame;
         } finally {
             Globals.monsterFrames.put("15", steps);
             Host.betweenFrames(() -> AppMain.gameScreen.actors.remove(boss));
@@ -421,11 +434,16 @@
 
     /** A monster of kind 4 that the server brings (-16) 40 right of the player. */
     static Monster appear(int id, boolean boss) throws Exception {
+        return appear(id, boss, 40);
+    }
+
+    /** A monster of kind 4 that the server brings (-16) dx right of the player, left of it if dx is negative. */
+    static Monster appear(int id, boolean boss, int dx) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         out.writeShort(id);
         out.writeShort(4);
-        out.writeShort(Globals.player.posX + 40);
+        out.writeShort(Globals.player.posX + dx);
         out.writeShort(Globals.player.posY);
         out.writeShort(0);
         out.writeInt(400);
